The stage-select screen can only be moved by dragging or flinging. Up and down keys do nothing, and centre or enter cannot open a stage. The six indicator marks on the left are drawn but ignore taps, so reaching a far stage takes several swipes. Stepping and jumping should glide to the stage the way a fling does, and an unlocked stage should be enterable from the keyboard. There is also a bug: a release that does not move the list can leave it stuck "moving", and then the on-screen back button stops responding.

The screen keeps the selection in mStageIdx and the list offset in mStageY. Stage i sits centred when mStageY equals cCentreY - i*cStageSpace. Touch is the only way to change mStageIdx today. ACTION_MOVE makes the list follow the finger, and ACTION_UP either flings one stage or snaps to checkSelectIdx. The key callbacks are nearly empty. onKeyDown returns false for every key. When input is on, onKeyUp handles only KEYCODE_BACK and returns false for everything else. A device or emulator with a D-pad or keyboard can therefore go back but cannot browse or pick a stage.

The indicator marks come from drawAnimation. It writes sprite 937 at x 67 and y = cCentreY + 30*(i - 2.5f), then sprite 938 over the mark of mStageIdx. A touch-down there falls through to the generic drag code, so tapping a mark only starts a drag that goes nowhere.

I want three kinds of direct navigation. Up and down keys step one stage, and they repeat while held because Android resends key-down. Centre and enter enter the centred stage when it is unlocked. A touch-down on a mark jumps the selection to that stage. In every case the list should glide there through the existing run() animation, not teleport. run() already eases mStageY toward whatever mStageIdx names at cStageMoveSpeed and snaps on overshoot, so each of these is simply "set mStageIdx, set mStatus to cStatusMove". A small moveStageBy helper does that with clamping to 0 and cStageNum - 1. Changing mStageIdx while a move is running is also safe, because run() recomputes the target from mStageIdx on every frame.

While writing this I found a real hole in run(). It only leaves cStatusMove when it overshoots the target. If the list already rests exactly on the target when the status becomes Move, neither branch fires and the status stays Move for good. Touch can already cause this. Suppose stage 0 is centred with mStageY = 432. The user touches down off the stage art and lifts slowly at the same y. The tap test fails on distance or time, so the last branch sets cStatusMove, and dis is 0, so mStageIdx is kept. Then 432 + 0 == 432 and run() does nothing, so mStatus stays Move. The next touch-down on the back button fails, because that check requires mStatus == cStatusStop. A slow tap on the stage fails either way, because every touch-down that starts a drag sets cStatusFollow, so the up handler never takes the Stop branch. My new paths would hit the same hole constantly: a key step against the last stage, or a tap on the current stage's mark, sets Move without changing the target. So run() gets an opening check that sets cStatusStop when mStageY + mStageIdx*cStageSpace equals cCentreY. The equality is exact and not fragile here. mStageY is either assigned cCentreY - idx*cStageSpace outright or moved by whole-pixel drags, and these magnitudes are exact in float. Mid-move fractional values never equal a target they have not yet reached.

For the keys I follow how onKeyUp treats back. Up and down act on key-down so auto-repeat steps through stages. Centre and enter act on key-up, which is the usual Android select convention and matches back. onKeyDown becomes synchronized like the other callbacks and returns true for all four keys, so the system never acts on them. It still returns false for other keys, including back, so back keeps its current route. Steps are ignored while input is off, while a press is pending (mButtonIdx != -1), and while the finger is dragging (cStatusFollow). Otherwise the ACTION_UP snap would overwrite the step. In onKeyUp, centre and enter start the stage press only at cStatusStop and only when gLevelOpenNum > mStageIdx*18, the same unlock rule the touch code uses. The press highlight in drawAnimation is drawn at mStageY + mStageIdx*cStageSpace, which is only the centre once the list has stopped. Up and down key-ups are also consumed so the pair is handled consistently. The comment above onKeyUp that says only back is consumed becomes false, so I rewrite it.

The stage press itself appears twice in ACTION_UP: set gCurStage, mButtonIdx = 1, mButtonIndex = 1, mIsCtrlEnable = false, and play the button sound. The keyboard needs the same sequence a third time. Instead of a third copy I move it into selectStage() and call that from all three places. The order of assignments and the sound call stay exactly as they are, so the touch behaviour does not change. The unlock and collision tests stay at the call sites because they differ between them.

For the marks I pull 67, 30, 937 and 938 into named constants. A markY(idx) helper gives the mark centre. drawAnimation and the new hit test then share one definition, so the touch area cannot drift away from what is drawn. The values are unchanged: marks still run from 357 to 507, so the comment above them stays true. checkMarkIdx tests each mark with collideRectonSprite, called with ints the same way the back button test calls it, and returns the first hit or -1. I use a 4 px margin rather than the back button's 8, because the marks are only 30 px apart and a wide margin could reach a neighbour. How tall sprite 937 actually is still has to be checked on a device.

The mark test runs on ACTION_DOWN before the back button and drag code. It runs regardless of mStatus, so a mark can redirect a list that is still gliding. The rest of that gesture must not disturb the jump. If ACTION_MOVE ran, it would drag mStageY from a stale mStageLastY. If ACTION_UP ran, it would switch to cStatusMove and maybe recompute mStageIdx through checkSelectIdx, undoing the choice. So a flag, mIsMarkTouch, records that the current touch began on a mark. MOVE returns early while it is set, and UP clears it and returns. Every ACTION_DOWN clears it first, so a lost up event cannot leave it set. init also clears it. The stage art is centred at x 236, and the marks at x 67 probably sit left of it. If the art ever overlaps a mark, the mark now wins the tap, which is the more deliberate target.

I considered making long jumps faster by scaling the speed with distance. A jump from stage 0 to stage 5 covers 1900 px, which takes 1.9 s at 1000 px/s. But run() also drives fling and snap settling, and changing it would alter the feel of touch scrolling. So I keep the single speed.

Here is an example. The list rests on stage 2 with mStageY = -328, and the user presses D-pad down. Today nothing happens: onKeyDown returns false and onKeyUp returns false. With the change, mStageIdx becomes 3 and the status becomes Move. run() subtracts 1000*deltatime per frame until mStageY passes 432 - 1140 = -708, snaps there and stops. A tap at (67, 477) is on the mark for stage 4, since 432 + 30*1.5 = 477. Today that tap only starts a drag. With the change it sets mStageIdx to 4, and the list glides 760 px to mStageY = -1088 in about 0.76 s. Enter then starts the usual press and fade-out to the level scene, but only if gLevelOpenNum is above 72.

Some edge cases. Jumping or stepping onto a locked stage is allowed, just as dragging onto one is. Enter on a locked stage does nothing. Keys during the fade-in still fall through onKeyDown's return values but have no effect, and onKeyUp keeps consuming every key while input is off. Once a press is pending, keys and marks are ignored until the fade-out completes.

A test should pin down several things. Stepping clamps at stages 0 and 5 and ends with mStatus back at Stop. The no-drag release on a centred list now returns to Stop on the next run(), so the back button responds again. A mark touch followed by moves and an up lands on the tapped stage. Enter on an unlocked, stopped stage sets gCurStage and mButtonIndex to 1, while Enter during a glide or on a locked stage does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the stage-select screen: six stages stacked vertically 380 px apart that the player drags,
- * flings or taps, with the selected stage snapped to the centre. init restores the last stage and
+ * flings, taps, steps through with the D-pad or jumps to by tapping an indicator mark, with the
+ * selected stage snapped to the centre. init restores the last stage and
  * totals each stage's stars. onUpdate draws, then steps the snap animation. The touch and key
  * callbacks choose a stage or a back press, and drawAnimation times that press and starts a
  * fade-out. Completion of the fade-in enables input; completion of the fade-out opens the menu or
@@ -33,6 +34,15 @@
 	private static final float cStageMoveSpeed = 1000.0f;
 	
 	/**
+	 * The stage indicator marks are drawn at x = cMarkX, cMarkSpace px apart around cCentreY, and
+	 * a touch-down on one jumps the list to that stage.
+	 */
+	private static final int cMarkX = 67;
+	private static final int cMarkSpace = 30;
+	private static final int cMarkSprite = 937;
+	private static final int cMarkCurSprite = 938;
+	
+	/**
 	 * Stop rests on mStageIdx, Move lets run ease toward it, and Follow tracks a drag.
 	 */
 	private static final int cStatusStop = 1;
@@ -61,6 +71,12 @@
 	private float mStageLastY;
 	
 	/**
+	 * True while the current touch started on an indicator mark; its move and up events are then
+	 * ignored so the drag and snap code cannot undo the jump.
+	 */
+	private boolean mIsMarkTouch;
+	
+	/**
 	 * Pending press: 0 back, 1 enter stage, -1 none; mButtonIndex keeps the choice for
 	 * fadeOutCompleted.
 	 */
@@ -75,6 +91,7 @@
 	
 	public void init() {
 		mStatus = cStatusStop;
+		mIsMarkTouch = false;
 		
 		mButtonIdx = -1;
 		mButtonDly = 0;
@@ -147,10 +164,10 @@
     		
     		// The six indicator marks sit at y = 432 + 30*(i - 2.5), from 357 to 507, and the
     		// current stage's mark is drawn over them below.
-    		Gbd.canvas.writeSprite(937, 67, cCentreY + 30 * (i - 2.5f), 1);
+    		Gbd.canvas.writeSprite(cMarkSprite, cMarkX, markY(i), 1);
     	}
     	
-    	Gbd.canvas.writeSprite(938, 67, cCentreY + 30 * (mStageIdx - 2.5f), 1);
+    	Gbd.canvas.writeSprite(cMarkCurSprite, cMarkX, markY(mStageIdx), 1);
     	
     	Gbd.canvas.writeSprite(cButtonSprite[0], cButtonPos[0][0], 
     			cButtonPos[0][1], 1);
@@ -206,10 +223,16 @@
 	/**
 	 * Eases mStageY toward mStageIdx's centred position at 1000 px/s and snaps onto it on
 	 * overshoot. After a snap the position equals the target, so the second branch does not undo
-	 * the first.
+	 * the first. A list that already rests on the target stops at once, so a move that changes
+	 * nothing, such as a release without drag distance, a key step against an end or a tap on the
+	 * current stage's mark, does not leave the status at Move and block the back button.
 	 */
 	private void run(float deltatime) {
 		if (mStatus == cStatusMove) {
+			if (mStageY + mStageIdx * cStageSpace == cCentreY) {
+				mStatus = cStatusStop;
+			}
+			
 			if (mStageY + mStageIdx * cStageSpace < cCentreY) {
 				mStageY += cStageMoveSpeed * deltatime;
 				if (mStageY + mStageIdx * cStageSpace > cCentreY) {
@@ -249,20 +272,97 @@
 	}
 	
 	
+	/**
+	 * Steps the selection by step stages, clamped to the first and last stage, and lets run ease
+	 * the list there.
+	 */
+	private void moveStageBy(int step) {
+		int idx = mStageIdx + step;
+		if (idx < 0) {
+			idx = 0;
+		}
+		if (idx > cStageNum - 1) {
+			idx = cStageNum - 1;
+		}
+		
+		mStageIdx = idx;
+		mStatus = cStatusMove;
+	}
+	
+	/**
+	 * The y of stage idx's indicator mark: 432 + 30*(idx - 2.5).
+	 */
+	private float markY(int idx) {
+		return cCentreY + cMarkSpace * (idx - 2.5f);
+	}
+	
+	/**
+	 * Returns the stage whose indicator mark lies under (x, y), or -1 when the point is on none.
+	 * The margin is small because the marks are only cMarkSpace px apart.
+	 */
+	private int checkMarkIdx(int x, int y) {
+		for (int i = 0; i < cStageNum; i++) {
+			if (Gbd.canvas.collideRectonSprite(x, y, 
+					4, 4, 4, 4,
+					cMarkSprite,
+					cMarkX,
+					(int)markY(i))) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Starts the press on the centred stage: stores it, disables input and lets drawAnimation time
+	 * the highlight and fade-out. Callers check first that the stage is unlocked.
+	 */
+	private void selectStage() {
+		CCStaticVar.gCurStage = mStageIdx;
+		
+		mButtonIdx = 1;
+		mButtonIndex = 1;
+		mIsCtrlEnable = false;
+		
+		if (CCStaticVar.gSoundFlag == 1) {
+			Gbd.audio.playSound(0, Media.sfx_button_sfx);
+		}
+	}
+	
 	public void onUpdate(float deltatime) {
 		drawAnimation(deltatime);
 		run(deltatime);
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+    	synchronized(this) {
+    		// Up and down step one stage per key-down, so holding a key repeats; centre and enter
+    		// act on key-up. These keys are always consumed, but steps are ignored while input is
+    		// off, while a press is pending and while a finger drags the list.
+    		switch (keyCode) {
+    		case KeyEvent.KEYCODE_DPAD_UP:
+    		case KeyEvent.KEYCODE_DPAD_DOWN:
+    			if (mIsCtrlEnable && mButtonIdx == -1 && mStatus != cStatusFollow) {
+    				moveStageBy(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+    			}
+    			return true;
+    		case KeyEvent.KEYCODE_DPAD_CENTER:
+    		case KeyEvent.KEYCODE_ENTER:
+    			return true;
+    		default:
+    			return false;
+    		}
+    	}
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
     	synchronized(this) {
     		boolean isHandle = true;
-    		// While input is off every key is consumed with no effect. Once input is on, only back
-    		// is consumed, and it starts a back press unless one is already pending.
+    		// While input is off every key is consumed with no effect. Once input is on, back,
+    		// centre, enter, up and down are consumed. Back starts a back press unless one is
+    		// already pending; centre and enter enter the centred stage when the list is at rest,
+    		// the stage is unlocked and no press is pending.
     		if (mIsCtrlEnable) {
 	            if (keyCode == KeyEvent.KEYCODE_BACK) {
 	            	if (mButtonIdx == -1) {
@@ -274,6 +374,17 @@
 		        		}
 	            	}
 	            	
+	            	isHandle = true;
+	            } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+	            		|| keyCode == KeyEvent.KEYCODE_ENTER) {
+	            	if (mButtonIdx == -1 && mStatus == cStatusStop
+	            			&& CCStaticVar.gLevelOpenNum > mStageIdx * 18) {
+	            		selectStage();
+	            	}
+	            	
+	            	isHandle = true;
+	            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+	            		|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 	            	isHandle = true;
 	            } else {
 	            	isHandle = false;
@@ -298,6 +409,17 @@
             		return true;
             	}
             	
+        		// A touch-down on an indicator mark jumps the list to that stage, even while it is
+        		// still moving, and the rest of that touch is ignored.
+        		mIsMarkTouch = false;
+        		int markIdx = checkMarkIdx((int)event.getX(), (int)event.getY());
+        		if (markIdx != -1) {
+        			mIsMarkTouch = true;
+        			mStageIdx = markIdx;
+        			mStatus = cStatusMove;
+        			return true;
+        		}
+        		
         		// The back button uses a looser 8 px margin and counts only at rest; any other
         		// touch-down starts a drag.
         		if (Gbd.canvas.collideRectonSprite((int)event.getX(),
@@ -320,6 +442,10 @@
             	
             	isHandle = true; 
 	        } else if( event.getAction() == MotionEvent.ACTION_MOVE ) {
+	        	if (mIsMarkTouch) {
+	        		return true;
+	        	}
+	        	
 	        	if (mButtonIdx != -1) {
 	        		return true;
 	        	}
@@ -336,6 +462,11 @@
 	        	
 	        	isHandle = true;
 	        } else if( event.getAction() == MotionEvent.ACTION_UP ) {
+	        	if (mIsMarkTouch) {
+	        		mIsMarkTouch = false;
+	        		return true;
+	        	}
+	        	
 	        	if (mButtonIdx != -1) {
 	        		return true;
 	        	}
@@ -348,16 +479,7 @@
 								933,
 								(int)mStageX,
 								(int)(mStageY + mStageIdx * cStageSpace))) {
-	    				CCStaticVar.gCurStage = mStageIdx;
-	        		
-	        			mButtonIdx = 1;
-		        		
-	        			mButtonIndex = 1;
-	                    mIsCtrlEnable = false;
-	                    
-		                if (CCStaticVar.gSoundFlag == 1) {
-		        			Gbd.audio.playSound(0, Media.sfx_button_sfx);
-		        		}	       	                   		
+	    				selectStage();
 	        		}	        		
     			} else if (Math.abs(event.getY() - mLastTouchY) < 30 && 
     					System.currentTimeMillis() - mLastTouchTime < 500 &&
@@ -368,15 +490,7 @@
 								933,
 								(int)mStageX,
 								(int)(mStageY + mStageIdx * cStageSpace))) {
-					CCStaticVar.gCurStage = mStageIdx;
-			        		
-					mButtonIdx = 1;
-					mButtonIndex = 1;
-			        mIsCtrlEnable = false;
-			        
-			        if (CCStaticVar.gSoundFlag == 1) {
-			        	Gbd.audio.playSound(0, Media.sfx_button_sfx);
-			        }	    				
+					selectStage();
     			} else {
         			// Otherwise the list snaps. Here dis > 0 means the finger moved up, and speed
         			// is elapsed ms * 100 / dis. If its magnitude is below 90, the gesture is a
